Loading more orders is broken in the pending-shipment list. Pulling up for the next page replaces the rows already shown with the new page, so the orders from page 1 disappear. Asking for a page past the end blanks the list and shows the empty-state image. The fragment also keeps requesting higher page numbers after the server has run out of orders.

Load more should add the next page below the rows already shown. It should stop asking the server once the last page has arrived and tell the user there is nothing more. A refresh, resume or new search should start again from page 1.

Every fetch in this fragment goes through `mPresenter.ordersList` with a "refresh" or "load" tag, and every successful result comes back through `setOrdersList`. That method uses the tag only to choose between `refreshComplete` and `loadMoreComplete`. After that it assigns `orderList = mList` and calls `allOrdersAdapter.setData(mList)` for both tags. Its own comment says so: the list is replaced, not appended. The paging state is therefore only half built. `onLoadMore` raises `mPage` and asks for the next page, but whatever comes back overwrites what the user was looking at.

Here is what happens today with 25 orders and the page size of "10". The first load shows orders 1 to 10. Load more asks for page 2, and the list then shows only orders 11 to 20. The next load asks for page 3 and shows orders 21 to 25. Another pull asks for page 4, which presumably returns an empty list. `orderList` becomes empty and the data observer swaps the list for `iv_no_data`. The user now sees the "no data" state even though 25 orders exist, and every further pull sends yet another request for a higher page.

After the fix, the same 25 orders show 10, then 20, then 25 rows. Page 3 comes back with 5 rows, which is fewer than the page size, so the fragment knows it was the last page. The next pull does not send a request. It stops the load-more spinner, shows a short toast, and leaves `mPage` at 3. With exactly 20 orders, page 2 comes back full, so one more request is made. Page 3 comes back empty, nothing is appended, the list stays at 20, and load more stops from then on. Under the present code that same empty page would blank the list.

To tell a short page from a full one I need the page size as a number. `mLimit` is a String because that is what the presenter sends. I will add a numeric `PAGE_SIZE` of 10 and derive `mLimit` from it with `String.valueOf`. The value on the wire stays "10", so nothing the server relies on changes. A boolean `hasMore` records whether another page may exist. It is set from the size of each delivered page, `received.size() >= PAGE_SIZE`. Each path that starts from page 1 resets it to true.

Four places start from page 1 today: `lazyLoad`, `onResume`, `searchCode` and `onRefresh`. Each repeats the same two lines that set `mPage = 1` and call `ordersList` with "refresh". Each of them would now also need `hasMore = true`. Adding that line four times invites one copy being missed later, so I will gather the three statements into one private `refreshOrders` method and have all four call it. `searchCode` still assigns `mKey` before the fetch, so the new key is used for that request and for later ones, as its comment says. The `onResume` comment gains a note that resuming collapses the list back to page 1. That was true before as well, but it is now a visible choice, since more than one page can be on screen.

In `setOrdersList`, the "refresh" tag keeps replacing `orderList` with the delivered list. The "load" tag builds a new list: the rows already shown followed by the new page. Building a fresh ArrayList rather than calling `addAll` on `orderList` matters. After a refresh, `orderList` is the very list the presenter delivered, and the adapter probably holds that same reference through `setData`. Changing it in place would change adapter data underneath the RecyclerView. Assigning a new list and passing it to `setData`, followed by the existing `notifyDataSetChanged`, keeps the adapter and `orderList` pointing at the same list. The `onItemClick`, `onCancelOrder` and `onSubmitStatus` handlers read rows by adapter position, so that match is what keeps them correct.

While appending I also drop any order whose `getOrderId()` is already shown. Page requests are numbered by offset. If a new order lands at the top of the server's list between two requests, the last row of page 1 probably reappears as the first row of page 2. A duplicate row would be confusing, and cancelling it would remove only one of the two copies. A `HashSet` of shown ids makes the check linear. Rows with a null id are always kept, so no data is lost if some order lacks an id. The opposite shift, a row cancelled or confirmed locally before the next load, can make the server skip one order on the next page. I will leave that alone. The next refresh, or the refetch on resume, brings the list back in line, and the usual cure would be cursor-based paging, which would change the request.

A null `mList` is treated as an empty page. The page size has to be read for `hasMore`, and an empty page is the honest reading of "nothing came back". For a refresh this leaves `orderList` as an empty list, not null. The data observer then shows the empty-state image just as it does for an empty list today.

The `hasMore` check sits at the top of `onLoadMore`, before `++mPage`. The increment and the undo in `setOrdersListFail` therefore keep their current meaning, and the example in the existing comment still holds. A failed load leaves `hasMore` untouched, so the user can retry the same page. `setOrdersListFail` itself does not change: it still stops both spinners and lowers `mPage` when it is above 1.

The refresh layout may keep showing a load-more spinner after the last page. I do not know whether `MyRefreshLayout` can disable load more, and I will not call a method I cannot confirm exists. Calling `loadMoreComplete` immediately and showing a `Toast` uses only what the file already calls plus a platform class. The text is Chinese, like the other strings in this fragment.

Cancelling and confirming keep working. `pendingOrders` is keyed by the position in `orderList`, and after an append those positions run across all loaded pages. `setCancelOrder` and `setConfirmOrder` remove the recorded object from whatever `orderList` currently holds, which is the combined list. A stale response is possible: a "load" request sent just before a pull-to-refresh may be answered after the refresh. The stale page would then be appended behind the fresh page 1. The id check keeps it from duplicating rows, and the next refresh corrects it. I consider that acceptable for now.

The header comment says `setOrdersList` replaces `orderList` with the delivered list, and the comment inside `setOrdersList` says the same. Both become false, so both will describe the replace-or-append split and how a short page ends loading. The only caller creates the fragment with `new OrdersSendFragment()`, and no public member changes, so that keeps working.

A test should pin down four cases. A "refresh" delivery of 10 rows followed by a "load" of 10 gives 20 rows in order. A "load" that repeats an already-shown order id does not duplicate it. A page of fewer than 10 rows makes the next `onLoadMore` send no request and leaves `mPage` unchanged. Any refresh path, `searchCode` included, lets load more request again.

@@ -3,7 +3,8 @@
  * "type" argument and can be narrowed by an optional search key; the list is fetched through
  * AllOrdersP and shown in AllOrdersAdapter. Every fetch (first load, resume, pull-to-refresh,
  * search, load more) calls ordersList with a "refresh" or "load" tag, and setOrdersList then stops
- * the matching spinner and replaces orderList with the delivered list. Row taps open a detail
+ * the matching spinner; a "refresh" page replaces orderList and a "load" page is appended to it,
+ * and a page shorter than the page size ends load more until the next refresh. Row taps open a detail
  * screen, while the row's action buttons branch on the Chinese status text to cancel, dial
  * customer service, pay, confirm receipt or open the review screen. Cancel and confirm store the
  * row in pendingOrders under its position, and the presenter's callback uses that position to
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待发货
@@ -65,9 +69,18 @@
      */
     private int mPage = 1;
     /**
+     * Page size as a number, used to tell whether a delivered page was the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page size, sent to the server as a string.
      */
-    private String mLimit = "10";
+    private String mLimit = String.valueOf(PAGE_SIZE);
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load more then stops asking the server
+     * until a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Sent with each request and overwritten by the timestamp that each successful response
      * returns.
@@ -143,8 +156,7 @@
 
     @Override
     public void lazyLoad() {
-        mPage = 1;
-        mPresenter.ordersList("refresh", mPage, mLimit, TIMESTAMP, token, type, mKey);
+        refreshOrders();
     }
 
     @Override
@@ -156,27 +168,40 @@
     public void onResume() {
         super.onResume();
         // Refetches page 1 on each resume, so the list reflects order changes made while the user
-        // was on another screen.
-        mPage = 1;
-        mPresenter.ordersList("refresh", mPage, mLimit, TIMESTAMP, token, type, mKey);
+        // was on another screen. Pages appended by load more are dropped and can be loaded again.
+        refreshOrders();
     }
 
     public void searchCode(String code) {
-        mPage = 1;
         // A new search key starts again from page 1, and the key stays in use for later refreshes
         // and page loads.
         mKey = code;
+        refreshOrders();
+    }
+
+    @Override
+    public void onRefresh(View view) {
+        refreshOrders();
+    }
+
+    /**
+     * Starts the list again from page 1 and lets load more ask for further pages.
+     */
+    private void refreshOrders() {
+        mPage = 1;
+        hasMore = true;
         mPresenter.ordersList("refresh", mPage, mLimit, TIMESTAMP, token, type, mKey);
     }
 
     @Override
-    public void onRefresh(View view) {
-        mPage = 1;
-        mPresenter.ordersList("refresh", mPage, mLimit, TIMESTAMP, token, type, mKey);
-    }
-
-    @Override
     public void onLoadMore(View view) {
+        // Once the last page has arrived there is nothing to ask for: stop the spinner and tell
+        // the user instead of sending another request.
+        if ( !hasMore ) {
+            mrl_all_order.loadMoreComplete();
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Increments before the request, and setOrdersListFail undoes it: for example, page 2
         // becomes 3, a failure returns it to 2, and the next load asks for page 3 again.
         ++mPage;
@@ -185,17 +210,45 @@
 
     @Override
     public void setOrdersList(String tag, String mTimeStamp, List<OrdersListBean.DataBean.OrderListBean> mList) {
-        // The tag only decides which spinner to stop; for both tags the list is replaced with
-        // mList, not appended to it.
+        // The tag decides which spinner to stop and what happens to the list: "refresh" replaces
+        // it with mList, "load" appends mList to the rows already shown.
         if ( TextUtils.equals(tag, "refresh") ) {
             mrl_all_order.refreshComplete();
         } else if ( TextUtils.equals(tag, "load") ) {
             mrl_all_order.loadMoreComplete();
         }
         TIMESTAMP = mTimeStamp;
-        orderList = mList;
-        allOrdersAdapter.setData(mList);
+        List<OrdersListBean.DataBean.OrderListBean> received = mList == null
+                ? new ArrayList<OrdersListBean.DataBean.OrderListBean>() : mList;
+        // A page shorter than PAGE_SIZE is the last one, so load more stops after it.
+        hasMore = received.size() >= PAGE_SIZE;
+        if ( TextUtils.equals(tag, "load") ) {
+            orderList = appendPage(orderList, received);
+        } else {
+            orderList = received;
+        }
+        allOrdersAdapter.setData(orderList);
         allOrdersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the shown rows followed by the rows of the next page. Orders whose
+     * id is already shown are left out, since the server list can shift between page requests.
+     */
+    private List<OrdersListBean.DataBean.OrderListBean> appendPage(
+            List<OrdersListBean.DataBean.OrderListBean> shown,
+            List<OrdersListBean.DataBean.OrderListBean> page) {
+        List<OrdersListBean.DataBean.OrderListBean> merged = new ArrayList<>(shown);
+        Set<String> shownIds = new HashSet<>();
+        for ( OrdersListBean.DataBean.OrderListBean order : shown ) {
+            shownIds.add(order.getOrderId());
+        }
+        for ( OrdersListBean.DataBean.OrderListBean order : page ) {
+            if ( order.getOrderId() == null || shownIds.add(order.getOrderId()) ) {
+                merged.add(order);
+            }
+        }
+        return merged;
     }
 
     @Override
